The splash screen's interstitial is broken. The ad load only starts at the moment the splash finishes, so it runs for a screen that is already closing. If the ad arrives later, it tries to show from that finished screen, on top of StartActivity. The ad is also never released.

The ad should load while the splash is showing. If it is ready when the three seconds end, it should be shown, and StartActivity should follow when the user dismisses it. If it is not ready, the app should move on straight away. The ad should be cleaned up with the screen.

Today `onCreate` builds the `InterstitialAd` and posts `splashRunnable` with a 3000 ms delay. When the runnable fires, it does three things in one go: `showadd()`, `startActivity` for StartActivity, and `finish()`. `showadd()` only attaches a listener and calls `loadAd()`. So the load is requested in the same frame in which the activity that owns the ad finishes.

Whatever comes back from that load arrives after the splash is gone. If it succeeds, `onAdLoaded` calls `interstitialAd.show()`. The ad was created with `this`, the finished splash, as its context. So the interstitial opens from a dead activity, over StartActivity, at a random moment after the user has started using the app. If the network is slow or the user is quick, the ad appears in the middle of whatever they are doing.

Nothing ever calls `destroy()` on the ad either. The finished activity stays referenced by the SDK and by the listener. That listener is an anonymous inner class capturing `SplashScreen.this`.

So the root cause is ordering. The ad is asked for at the end of the splash, when it should be asked for at the start. It is shown whenever it happens to load, when it should only be shown at the point where the splash would otherwise hand off.

The code itself suggests two alternatives, and I reject both.

The first is to keep `onAdLoaded` calling `show()` but move the load into `onCreate`. The ad could then pop up at any point in the three seconds. The timer would still fire and finish the activity underneath it, so StartActivity would open behind the ad, and a late load would still show from a finished screen.

The second is to delay `finish()` until the ad reports back. That makes the hand-off depend on the ad network, which the `showadd` comment explicitly rules out.

What I want is this. The load starts in `onCreate`, so the ad has the whole delay to arrive. The timer stays the single moment of decision. When the runnable fires, it asks `interstitialAd.isAdLoaded()`. If that is true and `show()` reports success, the splash waits. Otherwise it moves on immediately.

While the splash waits, `onInterstitialDismissed` becomes the trigger for StartActivity. `onAdLoaded` only logs, and `onError` keeps only logging. A failed or slow load therefore means the runnable sees no loaded ad and proceeds, exactly as fast as today.

Because two paths can now lead to StartActivity, the timer and the dismiss callback, I pull the start-and-finish into one private helper guarded by a `movedOn` flag. Whichever path arrives first does the work and the other returns.

`onDestroy` removes the runnable and calls `interstitialAd.destroy()`. After the splash finishes without having shown the ad, a load still in flight is then torn down, and no callback can reach a finished screen.

The lifecycle handling needs care. Showing the interstitial starts a separate activity, so the splash goes through `onStop`. When the ad is dismissed, the splash comes back through `onRestart`.

Today `onRestart` unconditionally reposts `splashRunnable`. After an ad, that would start another three-second wait, and possibly try to show the ad again. So I record an `adShowing` flag when `show()` succeeds, and `onRestart` only reposts when neither `adShowing` nor `movedOn` is set.

Whether `onRestart` comes before or after `onInterstitialDismissed`, nothing is reposted. The dismiss path calls the helper, which finishes the screen, and `onDestroy` clears any stray post. The existing case is unchanged: the user leaves with home before the three seconds end and returns later. Neither flag is set then, so the full delay starts again, and the runnable rechecks `isAdLoaded()` at that time.

Two examples make the difference concrete.

In the first, the ad loads after 1.2 s. Under the present lines, nothing is requested until 3 s. The splash finishes at 3 s, the ad arrives some time later, and `show()` runs against the finished splash while StartActivity is up. Under the new lines, the load is requested at creation and completes at 1.2 s, which is only logged. At 3 s the runnable sees a loaded ad and shows it, and the splash stays. When the user closes the ad, StartActivity starts and the splash finishes.

In the second, the load fails. Today, StartActivity opens at 3 s and an error is logged afterwards. With the change, the error is logged early, and at 3 s `isAdLoaded()` is false, so StartActivity opens at 3 s as before.

`showadd` keeps its name and `void` signature, since it is public. Its job is still to set the listener and start the load. It is now called from `onCreate` instead of from the runnable, so its comment has to change. The file header also describes the ad as loading when the runnable runs, which is no longer true, so it needs rewording. The javadoc on `onRestart` should mention the new exception.

`TAG`, the test device registration and the ad unit string stay as they are.

The existing tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`. That now also triggers `loadAd()` during create. The SDK probably tolerates this under Robolectric, since it already constructs the ad there, but it still has to be checked.

A test should pin down the lifecycle rules. Advancing the main looper by 3000 ms with no loaded ad should start StartActivity and finish the splash. Driving `onStop` then `onRestart` before the delay ends should still lead to exactly one StartActivity launch. Destroying the activity before the delay should start nothing.

The "waits for dismissal" path needs a loaded ad. That is hard to fake without shadowing the SDK, so I would at least verify that calling the dismiss callback twice, or after the timer, still yields a single launch.

@@ -1,8 +1,10 @@
 /*
  * Holds a fullscreen splash for three seconds, then starts StartActivity and closes itself. The
- * delay is one Runnable posted on a Handler; onStop removes it and onRestart posts it again, so
- * the hand-off happens only while the screen is visible. When it runs, showadd starts an
- * interstitial load that shows itself on success, and the screen finishes without waiting.
+ * interstitial starts loading as soon as the splash is created, so it has the whole delay to
+ * arrive. The delay is one Runnable posted on a Handler; onStop removes it and onRestart posts it
+ * again, so the hand-off happens only while the screen is visible. When it runs and the ad is
+ * ready, the ad is shown and the hand-off waits for it to be dismissed; otherwise the screen moves
+ * on at once. The ad is destroyed with the screen, so a late load never reaches a finished screen.
  */
 package com.caltetra.aadhaarallservices;
 
@@ -34,6 +36,15 @@
      * Kept in a field so onStop can remove exactly this callback.
      */
     private Runnable splashRunnable;
+    /**
+     * True while the interstitial is on screen; the splash is stopped behind it, and coming back
+     * from it must not start the delay again.
+     */
+    private boolean adShowing;
+    /**
+     * Set once StartActivity has been started, so the timer and the ad cannot both do it.
+     */
+    private boolean movedOn;
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
 
     @Override
@@ -46,16 +57,20 @@
         // it comes before the interstitial is created.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interestial_add));
+        // Load right away so the ad has the whole splash delay to arrive.
+        showadd();
         // Made on the main thread, so it uses the main looper and the runnable runs on the UI
         // thread.
         handler = new Handler();
         splashRunnable = new Runnable(){
             @Override
             public void run() {
-                showadd();
-                Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                    // StartActivity follows from onInterstitialDismissed.
+                    adShowing = true;
+                } else {
+                    goToStart();
+                }
             }
         };
         handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
@@ -72,16 +87,47 @@
     }
 
     /**
-     * Coming back to the splash starts the full delay again.
+     * Coming back to the splash starts the full delay again, unless it comes back from the ad or
+     * has already moved on.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+        if (!adShowing && !movedOn) {
+            handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+        }
     }
+
     /**
-     * Replaces the listener and starts a load; the ad shows from onAdLoaded and an error is only
-     * logged, so the hand-off never depends on the ad.
+     * Drops any pending hand-off and releases the ad, so a load still in flight cannot show from
+     * a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashRunnable);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts StartActivity and closes the splash, at most once whichever of the timer or the
+     * dismissed ad gets here first.
+     */
+    private void goToStart()
+    {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces the listener and starts a load. The ad is not shown from here; the splash runnable
+     * shows it if it is ready when the delay ends, and dismissing it moves on to StartActivity. An
+     * error is only logged, so the hand-off never depends on the ad.
      */
     public void showadd()
     {
@@ -96,6 +142,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                adShowing = false;
+                goToStart();
             }
 
             @Override
@@ -108,8 +156,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Shown by the splash runnable when the delay ends, not here.
             }
 
             @Override
